The declaration document marks both of its parts, the zysnssbb table and the zwhzjhszyyqtzysnssbb table, as required, but nothing in the class enforces or reports that. When either part is null, marshalling quietly leaves the element out and produces a document the receiving side will reject, and the sender cannot tell beforehand. Callers that build this document, such as the HXZGSB00278 request, need a way to ask before sending which required parts are still missing, by their XML element names and in document order. The XML that is written must not change.

The class is a JAXB binding with field access. It holds two elements: zysnssbb, which propOrder writes first, and zwhzjhszyyqtzysnssbb, which follows it. Both carry @XmlElement(required = true). The comment on the second field already names the weakness. The required flag only shapes the generated schema. Without schema validation, a null value is omitted when the object is marshalled. A caller that forgets one of the two tables therefore gets a well-formed but incomplete document. Nothing in the object can tell it so before the document goes out.

The request class exposes this object through getZyysbSbbdxxVO, so callers build it and hand it on to be marshalled. Those callers probably have no schema at hand, and switching on validation in the marshaller is their concern, not this class's. What the class can offer is a plain answer to one question: which of my required elements are unset right now? Only this class knows which elements are required, what they are called in the XML, and in what order they appear.

I plan two read-only methods. getMissingRequiredElements returns the XML names of the required elements that are null, in propOrder order, as an unmodifiable list. hasAllRequiredElements returns true when that list is empty. The names are the element names, not field names, because someone looking at a rejected document thinks in element names. Here the two happen to match, but the annotation is what decides the element name.

To keep the reported names and the written names from drifting apart, I add two public constants, ZYSNSSBB_ELEMENT and ZWHZJHSZYYQTZYSNSSBB_ELEMENT. I pass them to the annotations as name = ... and use them again in the check. They hold exactly the names JAXB derives from the fields today, so the marshalled XML is byte-for-byte what it was. Because they are compile-time constants, they are legal annotation values. Static fields are ignored by JAXB under XmlAccessType.FIELD, so the constants do not become elements. The two new methods are not fields and carry no annotations, so field access leaves them unbound as well. I leave propOrder alone: it lists field names, and the existing comment warns that reordering it changes the layout.

I also considered two alternatives. One is a beforeMarshal callback that throws when an element is missing. That would change what every current caller gets: documents that marshal today while incomplete would start failing. The task asks for a way to ask, not for a new failure. The other is to make the setters reject null. That would break any caller that clears a part on purpose, and JAXB itself sets fields directly when unmarshalling, so it would not cover documents read back in anyway. A query method changes nothing existing and lets the caller decide what to do.

On the names: TaxDoc is the base class, and it probably does not define methods with these names. I still avoid a bare isComplete, because a name that generic is more likely to collide with something in a base class shared by many documents. hasAllRequiredElements is specific enough. Serialization is unaffected: the new members are static constants and methods, and serialVersionUID stays at 1L, as its comment demands.

Examples. Take a document where setZysnssbb was called with a table and zwhzjhszyyqtzysnssbb was never set. Today it marshals with only the zysnssbb element, and nothing in the object signals the gap. With the change, getMissingRequiredElements returns ["zwhzjhszyyqtzysnssbb"] and hasAllRequiredElements returns false. The marshalled XML is still the same single element. For a freshly constructed object with both fields null, the list is ["zysnssbb", "zwhzjhszyyqtzysnssbb"], in that order, matching propOrder. With both set, the list is empty and the flag is true.

Edge cases. The list is built fresh on each call, so it reflects later setter calls and cannot be used to change the object. Wrapping it unmodifiable stops callers from treating it as state. The check looks only at whether each part is present. It does not look inside Zysnssbb or Zwhzjhszyyqtzysnssbb, whose own required content is their own business. An unmarshalled document works the same way, since JAXB fills the same fields the check reads.

Comments need mending. The second field's comment stays true about omission, but it should point to the new check. The two setter javadocs should say that passing null leaves the element out and makes it show up as missing. The propOrder comment on the first field is untouched, because nothing about ordering changes. The new imports are ArrayList, Collections and List from java.util.

A test should pin down four things. The order of the missing names for an empty object is zysnssbb first. Each single-missing case reports exactly the right name. A fully populated object reports an empty list and true. The returned list rejects add. A second test should marshal a populated object and compare it with the output before the change, confirming that the explicit name attributes leave the element names as they were.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,13 +39,18 @@
     // Changing this value makes instances serialized under the old value fail to deserialize.
     private final static long serialVersionUID = 1L;
 
+    /** XML element name of zysnssbb, shared by its annotation and {@link #getMissingRequiredElements()}. */
+    public final static String ZYSNSSBB_ELEMENT = "zysnssbb";
+    /** XML element name of zwhzjhszyyqtzysnssbb, shared by its annotation and {@link #getMissingRequiredElements()}. */
+    public final static String ZWHZJHSZYYQTZYSNSSBB_ELEMENT = "zwhzjhszyyqtzysnssbb";
+
     // propOrder writes this element before zwhzjhszyyqtzysnssbb. Reordering that list changes the
     // document layout.
-    @XmlElement(required = true)
+    @XmlElement(name = ZYSNSSBB_ELEMENT, required = true)
     protected Zysnssbb zysnssbb;
     // required=true shapes the generated schema. Without schema validation, a null value here is
-    // simply omitted when marshalling.
-    @XmlElement(required = true)
+    // simply omitted when marshalling; getMissingRequiredElements() reports it before sending.
+    @XmlElement(name = ZWHZJHSZYYQTZYSNSSBB_ELEMENT, required = true)
     protected Zwhzjhszyyqtzysnssbb zwhzjhszyyqtzysnssbb;
     
     /**
@@ -58,6 +66,8 @@
     
     /**
      * 设置zysnssbb xml数据
+     * Passing null leaves the element out of the marshalled XML and makes it appear in
+     * {@link #getMissingRequiredElements()}.
      * @param value
      *     allowed object is
      *     {@link Zysnssbb }
@@ -80,6 +90,8 @@
     
     /**
      * 设置zwhzjhszyyqtzysnssbb xml数据
+     * Passing null leaves the element out of the marshalled XML and makes it appear in
+     * {@link #getMissingRequiredElements()}.
      * @param value
      *     allowed object is
      *     {@link Zwhzjhszyyqtzysnssbb }
@@ -89,4 +101,33 @@
         this.zwhzjhszyyqtzysnssbb = value;
     }
     
+    /**
+     * 获取缺失的必填元素
+     * Lists the XML names of the required elements that are currently null, in the order the
+     * document writes them. Marshalling does not report these; it simply leaves them out.
+     * @return
+     *     an unmodifiable list of element names, empty when every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(2);
+        if (zysnssbb == null) {
+            missing.add(ZYSNSSBB_ELEMENT);
+        }
+        if (zwhzjhszyyqtzysnssbb == null) {
+            missing.add(ZWHZJHSZYYQTZYSNSSBB_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * 判断必填元素是否齐全
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+    
 }
